The auth-type picker dialog reports its result with bare numbers: submit sends code 2 and cancel sends code 1. The only record of what they mean is a comment on the listener interface, so every implementer has to copy those numbers without a name to check against. Both click branches also repeat the same "notify the listener, then dismiss" pair. The wheel labels sit in a field that only the setup code reads.

I'd like the result codes to have names that listeners can refer to, one path for closing the dialog, and simpler label setup. Callers must see exactly the same calls and values as today.

The dialog shows a wheel of `OrgInfo` names and reports back through `OnAuthTypePickListener.onAuthTypePicked(group, code)`. In `onClick`, the submit branch calls `listener.onAuthTypePicked(index, 2)` and then `dismiss()`. The cancel branch calls `listener.onAuthTypePicked(0, 1)` and then `dismiss()`. The literals 2 and 1 carry the whole protocol. Their meaning is written down only in the interface's Javadoc and in the file header.

The program has at least three implementers: a communication org listener, a community org listener and an org selection listener. Each of them has to compare its second argument against the same magic numbers. One of them even names that parameter `selected` and another names it `pos`, which suggests the meaning of the arguments is already drifting between readers.

The fix that fits this file's job is to give the two codes names on the listener interface itself: `CODE_CANCEL = 1` and `CODE_SUBMIT = 2`. Interface fields are implicitly public static final, and every implementer inherits them. A listener can then write `code == CODE_SUBMIT` without any import and without knowing the number. The values stay exactly 1 and 2. That matters because existing listeners compare against the literals, and I am not touching them. Nothing they receive changes.

I could have put the constants on the dialog class rather than the interface. The interface is the contract the codes belong to, though, and placing them there means implementers see them as inherited names. I also considered replacing the int codes with an enum or splitting the callback into separate submit and cancel methods. Either would break every existing implementer's `onAuthTypePicked(int, int)` signature, so both are out of scope.

The second duplication is the "report, then dismiss" pair repeated in both switch branches. I am folding it into one private `finishWith(group, code)` that calls the listener first and then `dismiss()`. That is the same order as today, so a listener that inspects the dialog or shows something else during the callback still runs while the dialog is up. Each branch shrinks to one call plus its `break`. The cancel branch still passes 0 as the group, and the submit branch still passes the current `index`.

The third piece is the `labels` field. It is declared at the class level, but only `initData` writes and reads it. Nothing else in the class touches it, and being private, nothing outside can. Building the array inline in `initData` mixes two concerns, mapping orgs to names and configuring the wheel. I am moving the mapping into a private static `toLabels(ArrayList<OrgInfo>)` that returns a fresh `String[]` in list order, and dropping the field. `initData` then just hands `toLabels(typeList)` to the `ArrayWheelAdapter` together with the stored `context`.

I am deliberately keeping the `context` field rather than switching to the dialog's own `getContext()`. The dialog is built with a theme, so its own context is likely a themed wrapper rather than the caller's context. Handing that to the adapter could change how wheel items inflate.

The ordering guarantee matters. The `index` Javadoc says the wheel position refers to `typeList` order because the labels are built in that order. That is the invariant the listeners rely on when they look up `orgList.get(pos)`. `toLabels` iterates `0..size-1` and writes `labels[i]` from `orgs.get(i).getName()`, so the invariant holds. I am pointing both the `index` comment and the helper's own Javadoc at it, so the link between the two is stated where someone would change either one.

Example one: a list of three orgs and a user who scrolls to the third entry. `onChanged` sets `index` to 2. Today submit calls `onAuthTypePicked(2, 2)` and then dismisses. With the new lines it calls `finishWith(2, CODE_SUBMIT)`, which is `onAuthTypePicked(2, 2)` followed by `dismiss()`. Example two: the same dialog is cancelled after scrolling. Today that gives `onAuthTypePicked(0, 1)`, and afterwards it gives `finishWith(0, CODE_CANCEL)`, which is the identical call. For an empty `typeList`, `toLabels` returns a zero-length array, just as the current loop leaves `labels` at length zero, so the adapter gets the same input.

One edge case is whether adding fields to the interface could collide with an implementer. Java allows an implementing class to declare its own field of the same name, which simply hides the inherited one. A compile problem would arise only if a superclass or another implemented interface also declared `CODE_CANCEL` or `CODE_SUBMIT` and the implementer referred to it by simple name. That is unlikely for names this specific, but it is worth a quick search. Nothing else needs to change: the constructor signature, `bindViews`, `onChanged` and the public interface method all stay as they are, and so do the three call sites building the dialog. The file header describes the codes as 2 and 1. I am updating it to name the constants alongside their values and to note the single exit path, so it keeps matching the code. The interface Javadoc is updated the same way.

A test should pin down the unchanged contract. With a recording listener, clicking submit after `onChanged(wheel, 0, 1)` must record exactly one call, `(1, 2)`, and the dialog must be dismissed after that call. Clicking cancel must record `(0, 1)`. The test should also assert that `CODE_SUBMIT == 2` and `CODE_CANCEL == 1`, so nobody renumbers them while existing listeners still compare against literals. A small check on `toLabels` with two or three `OrgInfo` entries should confirm that the names come back in list order.

@@ -2,8 +2,8 @@
  * Single-wheel picker over OrgInfo entries labelled by name that returns the chosen position
  * through OnAuthTypePickListener. It inflates the same layout as the auth picker, and onCreate
  * stretches the window to full width. bindViews looks up and wires the wheel before initData fills
- * it. onChanged stores the wheel position in index; submit passes it with code 2, cancel passes 0
- * with code 1, and both dismiss.
+ * it. onChanged stores the wheel position in index; submit passes it with CODE_SUBMIT (2), cancel
+ * passes 0 with CODE_CANCEL (1), and both dismiss through one exit path.
  */
 package com.jalrivik.ui;
 
@@ -29,15 +29,13 @@
 
 	/**
 	 * Starts at 0, so submitting without scrolling selects the first entry. The index refers to
-	 * typeList order because the labels are built in that order.
+	 * typeList order because toLabels builds the labels in that order.
 	 */
 	private int index = 0;
 
 	private TextView cancel;
 	private TextView tv_sumbit;
 	private WheelView wv;
-
-	private String[] labels;
 
 	public ChooseAuthTypeDialog(Context context, OnAuthTypePickListener listener, int theme,
 			ArrayList<OrgInfo> typeList) {
@@ -69,18 +67,30 @@
 	}
 
 	private void initData() {
-		labels = new String[typeList.size()];
-		for (int i = 0; i < typeList.size(); i++) {
-			labels[i] = typeList.get(i).getName();
-		}
-		wv.setViewAdapter(new ArrayWheelAdapter(context, labels));
+		wv.setViewAdapter(new ArrayWheelAdapter(context, toLabels(typeList)));
 		wv.setVisibleItems(7);
 	}
 
+	/**
+	 * Builds the wheel labels in list order, so a wheel position is also a list position.
+	 */
+	private static String[] toLabels(ArrayList<OrgInfo> orgs) {
+		String[] labels = new String[orgs.size()];
+		for (int i = 0; i < orgs.size(); i++) {
+			labels[i] = orgs.get(i).getName();
+		}
+		return labels;
+	}
+
 	public interface OnAuthTypePickListener {
+		/** Code passed when the dialog is cancelled; group is then always 0. */
+		public static final int CODE_CANCEL = 1;
+		/** Code passed when the dialog is submitted; group is then the chosen list position. */
+		public static final int CODE_SUBMIT = 2;
+
 		/**
-		 * group is the list position on submit and 0 on cancel; code is 2 for submit and 1 for
-		 * cancel.
+		 * group is the list position on submit and 0 on cancel; code is CODE_SUBMIT (2) for submit
+		 * and CODE_CANCEL (1) for cancel.
 		 */
 		public void onAuthTypePicked(int group, int code);
 	}
@@ -89,16 +99,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.text_submit:
-			listener.onAuthTypePicked(index, 2);
-			dismiss();
+			finishWith(index, OnAuthTypePickListener.CODE_SUBMIT);
 			break;
 
 		case R.id.text_cancel:
-			listener.onAuthTypePicked(0, 1);
-			dismiss();
+			finishWith(0, OnAuthTypePickListener.CODE_CANCEL);
 			break;
 
 		}
+	}
+
+	/**
+	 * Single exit path: reports the result to the listener, then closes the dialog.
+	 */
+	private void finishWith(int group, int code) {
+		listener.onAuthTypePicked(group, code);
+		dismiss();
 	}
 
 	@Override
